On the meeting-details screen, subscribing, signing in, the survey, the ppt details, the exam, the reminder, the material pages, the examiness info and the exam result all assume the screen is still attached when the answer arrives. A late answer or failure therefore crashes instead of being ignored. Each request also carries its own copy of the reporting code, and the copies have drifted: the two exam queries log nothing and pass on a different message text. Late outcomes should be dropped, and failures of all these requests logged and reported with the exception's message. Type codes and payloads must stay the same.

The presenter's job is to turn the end of each request into one call on the view. For most requests that call is onSuccess with a type code and a payload, and for failures it is onError with a text. What troubles me is that this small rule is written out again in five request methods, as an anonymous BaseObserver of about twenty lines in which only the payload type and the number differ.

In tosign, tosurvey, toppt, toexam and setMeetingReminder the observers are the same apart from those two things. Each logs on completion, hands the value to getView().onSuccess with its number, and on failure calls super.onFailed, logs the status and message and calls getView().onError. None of them asks whether getView() still returns anything. The comment in tosign says as much: the callbacks rely on the view staying attached until the response arrives.

That reliance is the actual fault. A user can leave the screen while a request is on its way, and getView() may then be null. Take tosign with meeting "12" and user "7", where the server answers after the view has detached. Today onSuccess runs getView().onSuccess(2,t) on null and throws a NullPointerException. With the new observer the same value reaches report, the check on getView() fails, and nothing happens. If the view is still there, both versions call onSuccess with 2 and the same Sign object.

The binding to the view's lifecycle narrows this window, but I do not want to lean on it. How the transformer ends a stream is decided elsewhere, and it probably ends it by completing it. That would matter for subscribe, which reports its success from onComplete and not from onSuccess, so a stream ended at teardown could arrive precisely where getView() is used unguarded.

The drift between the copies is the second reason to do this properly. getEaxminessInfo and getExamInfo pass e.getLocalizedMessage() to the view and do not log the failure, while the others pass e.getMessage() and log it. For an ordinary exception the two texts are equal, because Throwable's getLocalizedMessage simply returns getMessage. A failure with the message "no exam" then reaches the view as "no exam" before and after. Only if HttpResponseException overrides the localized form would the text on screen change, and that has to be checked. The task asks for the one form, so I use getMessage everywhere.

I could put an if around each getView() call in place. That would stop the crash, but it would add the same condition to some eighteen call sites and leave the next request to be copied from one of them with the same chance of missing it. The rule belongs in one spot, where forgetting it is not possible.

So I introduce two private inner classes. ViewObserver extends BaseObserver and holds what all the reporting requests share, namely the completion log and the failure path with the check. TypedObserver extends it, takes the type code in its constructor and forwards the value under that code. They are inner classes and not static ones because they need the presenter's getView() at the moment of the callback, not a view captured when the request was made. A captured view would defeat the check and would also keep the screen alive.

I considered going further and wrapping the whole chain, with the bindLifecycle and ResultTransformer steps, in a helper that takes the request. I leave the chains alone. The two exam queries apply those steps in the opposite order from the others, and merging them would mean choosing an order without knowing whether it matters. The generic signatures of the transformers would also have to be spelled out. The gain is two lines per method, which is not worth that risk.

Two requests do not fit the plain form. The material page goes to the onSuccess overload that takes a list, with no type code, so pageMaterial extends ViewObserver directly and writes only its own guarded onSuccess. Sending it through TypedObserver would change which method the view receives, and that must not happen.

The other is subscribe. Its body is ignored and the view gets type 1 with the status that was asked for, once the stream completes. I keep this: the observer is a TypedObserver created with 1, its onSuccess stays empty, and onComplete calls super and then report(status). For subscribe("12", 0) the view still receives onSuccess(1, 0), with the status boxed as an Integer as before. This is why report is a separate method taking an Object and not just the body of onSuccess, since the payload here is not the MeetInfo that the observer is typed for.

Order within the callbacks stays as it is. super.onComplete and super.onFailed run first, then the log, then the view. The base class's own handling therefore still takes place when the view is gone, and so does the failure log. Only the call to the view is skipped. The two exam queries do gain an "onComplete" log line as well as the failure log, which seems harmless and makes them behave like the rest.

getMeetingInfo and reportMeet keep observers of their own, because they already drop late outcomes, and quiteTime forwards nothing to the view. I leave all three untouched and say so in the comment at the top, so that a reader does not wonder why they look different. The comments that speak of the missing check in tosign and of the localized message in the exam queries stop being true, so they change along with the code.

Nothing changes for callers. The activity creates the presenter with new MeetingDetailsPresenter(this), and the constructor and every request method keep their signatures. The new classes are private, so no other file can come to depend on them. The numbers 2, 4, 3, 5, 6, 8 and 9 are now constructor arguments beside the method that owns them, and a swapped one is the most likely slip in this work.

A test should therefore pin the table first: with a view attached, each request must produce exactly one onSuccess with its own code and the very object that the service returned, and pageMaterial must reach the list overload. Next comes subscribe, with statuses 0 and 1 echoed under type 1 and no success after a failure. Finally, for each of the nine requests, the view is detached before the response is released, once with a value and once with a failure, and nothing may be thrown or delivered. For the exam queries the failure case with an attached view should also check that onError receives getMessage().

@@ -2,10 +2,12 @@
  * Fetches and posts meeting data for the meeting-details screen and reports outcomes back to the
  * attached MeetingDetailsView. Each method builds one request from HttpClient.getApiService() and
  * passes it through ResultTransformer and, in all but reportMeet, through the view's
- * bindLifecycle(). It then subscribes a BaseObserver whose onSuccess and onFailed forward to the
- * view. Most results share onSuccess(int, Object), told apart by a type code for each request,
- * while meeting info and material pages have their own overloads. Failures go to onError with the
- * exception's message, and quiteTime's observer forwards nothing to the view itself.
+ * bindLifecycle(). It then subscribes an observer that forwards the outcome to the view. Most
+ * results share onSuccess(int, Object), told apart by a type code for each request, and go through
+ * TypedObserver, while meeting info and material pages have their own overloads. Failures go to
+ * onError with the exception's message, and an outcome that arrives after the view has detached is
+ * dropped. getMeetingInfo and reportMeet do this in observers of their own, and quiteTime's
+ * observer forwards nothing to the view itself.
  */
 package com.jalvonex.yaya.module.meeting;
 
@@ -38,6 +40,53 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Common part of the observers that report to the view: a failure is logged and its message
+     * goes to onError, while subclasses decide where a result goes. The view may detach between
+     * the request and the response, so getView() is checked at the moment of the callback and a
+     * late outcome is dropped.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            LogUtils.e("onComplete");
+        }
+
+        @Override
+        protected void onFailed(HttpResponseException e) {
+            super.onFailed(e);
+            LogUtils.e(e.getStatus() + " , " + e.getMessage());
+            if (getView() != null) {
+                getView().onError(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Forwards the result to onSuccess(int, Object) under the type code of the request.
+     */
+    private class TypedObserver<T> extends ViewObserver<T> {
+        private final int type;
+
+        TypedObserver(int type) {
+            this.type = type;
+        }
+
+        @Override
+        protected void onSuccess(T value) {
+            report(value);
+        }
+
+        // Separate from onSuccess, because a request may report something other than its response
+        // body, as subscribe does.
+        void report(Object payload) {
+            if (getView() != null) {
+                getView().onSuccess(type, payload);
+            }
+        }
+    }
+
 
     @Override
     public void getMeetingInfo(String meetingId) {
@@ -72,22 +121,13 @@
         HttpClient.getApiService().subscribe(meetingId,status)
                 .compose(getView().bindLifecycle())
                 .compose(ResultTransformer.transformer())
-                .subscribe(new BaseObserver<MeetInfo>() {
-                    @Override
-                    protected void onFailed(HttpResponseException e) {
-                        super.onFailed(e);
-                        LogUtils.e(e.getStatus() + " , " + e.getMessage());
-                        getView().onError(e.getMessage());
-
-                    }
-
+                .subscribe(new TypedObserver<MeetInfo>(1) {
                     // Success is reported here rather than in onSuccess; on failure only onError
                     // runs, because an RxJava stream that errors never completes.
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        LogUtils.e("onComplete");
-                        getView().onSuccess(1,status);
+                        report(status);
                     }
 
                     // The MeetInfo body is discarded, and the view learns of success only through
@@ -101,32 +141,11 @@
 
     @Override
     public void tosign(String meetingId,String userId) {
-        // Type 2 carries the Sign result; these callbacks call getView() without a null check, so
-        // they rely on the view staying attached until the response arrives.
+        // Type 2 carries the Sign result.
         HttpClient.getApiService().tosign(meetingId,userId)
                 .compose(getView().bindLifecycle())
                 .compose(ResultTransformer.transformer())
-                .subscribe(new BaseObserver<Sign>() {
-                    // onComplete only logs; the result reaches the view from onSuccess.
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        LogUtils.e("onComplete");
-
-                    }
-
-                    @Override
-                    protected void onSuccess(Sign t) {
-                        getView().onSuccess(2,t);
-                    }
-
-                    @Override
-                    protected void onFailed(HttpResponseException e) {
-                        super.onFailed(e);
-                        LogUtils.e(e.getStatus() + " , " + e.getMessage());
-                        getView().onError(e.getMessage());
-                    }
-                });
+                .subscribe(new TypedObserver<Sign>(2));
     }
 
     @Override
@@ -135,26 +154,7 @@
         HttpClient.getApiService().tosurvey(meetingId,userId)
                 .compose(getView().bindLifecycle())
                 .compose(ResultTransformer.transformer())
-                .subscribe(new BaseObserver<Sign>() {
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        LogUtils.e("onComplete");
-
-                    }
-
-                    @Override
-                    protected void onSuccess(Sign t) {
-                        getView().onSuccess(4,t);
-                    }
-
-                    @Override
-                    protected void onFailed(HttpResponseException e) {
-                        super.onFailed(e);
-                        LogUtils.e(e.getStatus() + " , " + e.getMessage());
-                        getView().onError(e.getMessage());
-                    }
-                });
+                .subscribe(new TypedObserver<Sign>(4));
     }
 
     @Override
@@ -164,26 +164,7 @@
         HttpClient.getApiService().getMeetDetail(meetingId,userId)
                 .compose(getView().bindLifecycle())
                 .compose(ResultTransformer.transformer())
-                .subscribe(new BaseObserver<MeetDetailEntity>() {
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        LogUtils.e("onComplete");
-
-                    }
-
-                    @Override
-                    protected void onSuccess(MeetDetailEntity t) {
-                        getView().onSuccess(3,t);
-                    }
-
-                    @Override
-                    protected void onFailed(HttpResponseException e) {
-                        super.onFailed(e);
-                        LogUtils.e(e.getStatus() + " , " + e.getMessage());
-                        getView().onError(e.getMessage());
-                    }
-                });
+                .subscribe(new TypedObserver<MeetDetailEntity>(3));
     }
 
     @Override
@@ -192,26 +173,7 @@
         HttpClient.getApiService().toexam(meetingId,userId)
                 .compose(getView().bindLifecycle())
                 .compose(ResultTransformer.transformer())
-                .subscribe(new BaseObserver<Sign>() {
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        LogUtils.e("onComplete");
-
-                    }
-
-                    @Override
-                    protected void onSuccess(Sign t) {
-                        getView().onSuccess(5,t);
-                    }
-
-                    @Override
-                    protected void onFailed(HttpResponseException e) {
-                        super.onFailed(e);
-                        LogUtils.e(e.getStatus() + " , " + e.getMessage());
-                        getView().onError(e.getMessage());
-                    }
-                });
+                .subscribe(new TypedObserver<Sign>(5));
     }
 
     @Override
@@ -220,26 +182,7 @@
         HttpClient.getApiService().setMeetingReminder(meetingId)
                 .compose(getView().bindLifecycle())
                 .compose(ResultTransformer.transformer())
-                .subscribe(new BaseObserver<Reminder>() {
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        LogUtils.e("onComplete");
-
-                    }
-
-                    @Override
-                    protected void onSuccess(Reminder t) {
-                        getView().onSuccess(6,t);
-                    }
-
-                    @Override
-                    protected void onFailed(HttpResponseException e) {
-                        super.onFailed(e);
-                        LogUtils.e(e.getStatus() + " , " + e.getMessage());
-                        getView().onError(e.getMessage());
-                    }
-                });
+                .subscribe(new TypedObserver<Reminder>(6));
     }
 
     @Override
@@ -249,24 +192,12 @@
         HttpClient.getApiService().pageMaterial(meetingId, pageNum, pageSize)
                 .compose(getView().bindLifecycle())
                 .compose(ResultTransformer.transformer())
-                .subscribe(new BaseObserver<List<Materials>>() {
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        LogUtils.e("onComplete");
-
-                    }
-
+                .subscribe(new ViewObserver<List<Materials>>() {
                     @Override
                     protected void onSuccess(List<Materials> t) {
-                        getView().onSuccess(t);
-                    }
-
-                    @Override
-                    protected void onFailed(HttpResponseException e) {
-                        super.onFailed(e);
-                        LogUtils.e(e.getStatus() + " , " + e.getMessage());
-                        getView().onError(e.getMessage());
+                        if (getView() != null) {
+                            getView().onSuccess(t);
+                        }
                     }
                 });
     }
@@ -344,48 +275,23 @@
                 });
     }
     /**
-     * Reports the ExaminessInfoEntity as type 8; failures pass getLocalizedMessage() rather than
-     * getMessage() to onError.
+     * Reports the ExaminessInfoEntity as type 8.
      */
     public void getEaxminessInfo(String meetingId) {
         HttpClient.getApiService()
                 .getEaxminessInfo(meetingId)
                 .compose(ResultTransformer.transformer())
                 .compose(getView().bindLifecycle())
-                .subscribe(new BaseObserver<ExaminessInfoEntity>() {
-                    @Override
-                    protected void onSuccess(ExaminessInfoEntity value) {
-                        getView().onSuccess(8,value);
-                    }
-
-                    @Override
-                    protected void onFailed(HttpResponseException e) {
-                        super.onFailed(e);
-                        getView().onError(e.getLocalizedMessage());
-                    }
-                });
-    }
-    /**
-     * Reports the ExamResultedEntity as type 9, with the same failure handling as
-     * getEaxminessInfo.
+                .subscribe(new TypedObserver<ExaminessInfoEntity>(8));
+    }
+    /**
+     * Reports the ExamResultedEntity as type 9.
      */
     public void getExamInfo(String meetingId) {
         HttpClient.getApiService()
                 .getExamInfo(meetingId)
                 .compose(ResultTransformer.transformer())
                 .compose(getView().bindLifecycle())
-                .subscribe(new BaseObserver<ExamResultedEntity>() {
-                    @Override
-                    protected void onSuccess(ExamResultedEntity value) {
-                        getView().onSuccess(9,value);
-                    }
-
-                    @Override
-                    protected void onFailed(HttpResponseException e) {
-                        super.onFailed(e);
-                        getView().onError(e.getLocalizedMessage());
-
-                    }
-                });
+                .subscribe(new TypedObserver<ExamResultedEntity>(9));
     }
 }
